In the disease and insect dialogs, "ไม่มี" can stay ticked next to real findings. Someone who reopens a dialog where "ไม่มี" was chosen and ticks a disease gets "ไม่มี" back after confirming, and the new finding is lost. The ticks should never show that contradiction: the latest tick should win, in both dialogs, so that the report records what the user last chose.

The multi-choice listener in both dialogs does a single thing: it stores `isChecked` in `selected[which]`. It knows nothing about the "ไม่มี" entry, so that entry and a real finding can be ticked together. The conflict is only settled on confirmation, where the `isNone` branch of the disease dialog clears the chips and sets `disease` to `insectId`, the id of the "ไม่มี" entry. The insect dialog probably settles it the same way, since it uses the same listener and the same kind of positive button.

That rule hurts most when a choice is being corrected, because the disease dialog prefills its ticks from the current `disease` string. Suppose the rows are d1 and the "ไม่มี" entry d9, and `disease` is "d9". The dialog opens with `selected` as [false, true]. Ticking d1 makes it [true, true], and confirming puts `disease` back to "d9", so the new finding is dropped. With the new listener, ticking d1 also clears d9, so `selected` is [true, false] and `disease` becomes "d1|". In the other direction, starting from "d1|" and ticking d9 gives [false, true], and the result is "d9", as it is today.

I could change the confirmation step to prefer real findings over "ไม่มี", but then someone who deliberately ticks "ไม่มี" last would be overruled instead. Once the button is pressed, `selected` no longer says which tick came last, whereas the listener does know. Resolving the conflict there also lets the user see the other rows untick before confirming. Both dialogs need the same rule, so I put it in one private function, `applyTick`, which takes the names and the `selected` array of whichever dialog calls it. It recognises the entry by its display name, because the master list gives me no separate marker that I can rely on here.

Clearing a row takes two steps: `selected[i]` has to become false, and the dialog's `listView` has to be told through `setItemChecked`, otherwise the checkbox and the array disagree. The dialogs are built with the AppCompat builder, so the `DialogInterface` passed to the listener can be cast to that `AlertDialog`. Unticking a row must not touch any other row, so the function returns early in that case. Two real findings can still be ticked together, because neither of them is "ไม่มี". I keep the `isNone` branch, since it still turns "d9|" into the bare "d9" that is stored for this choice, but its comment needs to describe that role. Cancelling a dialog still leaves `disease` and the chips alone, as only `selected` and the visible rows change before confirmation.

A test should open each dialog with "ไม่มี" already chosen, tick a real entry, and check both the unticked row and the resulting string. It should also tick "ไม่มี" over two real entries and expect only the bare id, tick two real entries and expect both ids, and untick one of two entries and expect the other to stay.

@@ -274,6 +274,33 @@
     }
 
 
+    /**
+     * Records one tick in selected and keeps the "none" entry exclusive: ticking it clears every
+     * other row, and ticking any other row clears it. Unticking a row changes only that row.
+     */
+    private fun applyTick(
+        dialog: android.content.DialogInterface,
+        name: Array<String?>,
+        selected: BooleanArray,
+        which: Int,
+        isChecked: Boolean
+    ) {
+        selected[which] = isChecked
+        if (!isChecked) {
+            return
+        }
+
+        val listView = (dialog as androidx.appcompat.app.AlertDialog).listView
+        val isNone = name[which] == "ไม่มี"
+        for (i in selected.indices) {
+            if (i != which && selected[i] && (isNone || name[i] == "ไม่มี")) {
+                // The array and the visible row must change together.
+                selected[i] = false
+                listView.setItemChecked(i, false)
+            }
+        }
+    }
+
     private fun showDiseaseDialog(title: String, viewCG: ChipGroup) {
         // The ticks are prefilled from the current disease string, so the dialog reopens showing
         // the earlier choices.
@@ -292,9 +319,11 @@
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle(title)
-        // Ticks only update the local selected array. Dismissing without the positive button
-        // leaves disease and the chips unchanged.
-        builder.setMultiChoiceItems(name, selected) { _, which, isChecked -> selected[which] = isChecked }
+        // Ticks only update the local selected array and the dialog's rows. Dismissing without the
+        // positive button leaves disease and the chips unchanged.
+        builder.setMultiChoiceItems(name, selected) { dialog, which, isChecked ->
+            applyTick(dialog, name, selected, which, isChecked)
+        }
         builder.setPositiveButton("เลือก") { _, _ ->
             disease = ""
             viewCG.removeAllViews()
@@ -329,8 +358,8 @@
                 }
             }
 
-            // With "d1" and the none entry "d9" both ticked, disease becomes just "d9" with no
-            // trailing "|", and a single chip is shown.
+            // applyTick leaves the none entry "d9" ticked alone, so this turns "d9|" into the bare
+            // "d9" that is stored for it, and a single chip is shown.
             if (isNone) {
                 viewCG.removeAllViews()
                 disease = insectId
@@ -374,7 +403,9 @@
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle(title)
-        builder.setMultiChoiceItems(name, selected) { _, which, isChecked -> selected[which] = isChecked }
+        builder.setMultiChoiceItems(name, selected) { dialog, which, isChecked ->
+            applyTick(dialog, name, selected, which, isChecked)
+        }
         builder.setPositiveButton("เลือก") { _, _ ->
             insect = ""
             viewCG.removeAllViews()
